The rule "a neighbouring cell holds a tile of the same value" is written out three times: once for the merge test in move and twice in the game-over check. The copies should share one definition so merging and game-over detection cannot drift apart. Behaviour must stay the same.

Today, move decides whether a sliding tile merges by testing `other != null && other.merged == null && other.value == tile.value`. canMerge, which decides whether a full board is over, fetches the right and below neighbours into locals. It then spells out the null check and value comparison twice, and reads `board.cells[x][y].value` again on each side of the `||`. These are the same rule: the cell next door is occupied and has an equal value. If the rule ever changes, the two methods could disagree, and the game would end on a board where a move could still merge, or the reverse.

I want a small private static helper, sameValue(tile, other), that returns false for a null neighbour and otherwise compares the values. In move, the condition becomes `sameValue(tile, other) && other.merged == null`. The `merged` test stays at the call site because it is specific to a single move. canMerge only cares whether a merge is possible at all, and folding `merged` into the helper could change its result if stale merge markers are still set when a tile spawns. canMerge now takes the current tile once into a local and calls the helper for the two neighbour positions. getCell must already cope with points off the board, because move calls it with the first point past the edge. So the `x + 1` and `y + 1` lookups on the last row and column still give null and a false result.

Short-circuiting keeps everything safe. In move, `other.merged` is only read after sameValue has ruled out a null `other`. In canMerge, the current cell is never null, because the method is only reached when the board has no empty cells.

Examples. In a full board, a 4 at (0,0) with a 4 at (1,0) makes canMerge return true under both versions. A 2 at (3,3) has nothing to the right or below, so both lookups give null and both versions skip it. In move, a 2 sliding into a 2 that has not merged still merges and adds 4 to currentScore. A test should check that a full board with one equal pair is not over, and that a full board with no equal pair is.

@@ -56,7 +56,7 @@
                 }
                 Tile other = board.getCell(next);
                 // A tile that merged in this move has merged set and takes no second merge.
-                if (other != null && other.merged == null && other.value == tile.value)
+                if (sameValue(tile, other) && other.merged == null)
                 {
                     target       = next;
                     tile.merged  = new Tile[] {other, tile};
@@ -119,10 +119,9 @@
         {
             for (int y = 0; y < board.size; y++)
             {
-                Tile right = board.getCell(new Point(x + 1, y));
-                Tile below = board.getCell(new Point(x, y + 1));
-                if ((right != null && right.value == board.cells[x][y].value)
-                        || (below != null && below.value == board.cells[x][y].value))
+                Tile tile = board.cells[x][y];
+                if (sameValue(tile, board.getCell(new Point(x + 1, y)))
+                        || sameValue(tile, board.getCell(new Point(x, y + 1))))
                 {
                     return true;
                 }
@@ -130,4 +129,12 @@
         }
         return false;
     }
+
+    /**
+     * True when other is a tile holding the same value as tile; an empty cell never matches.
+     */
+    private static boolean sameValue(Tile tile, Tile other)
+    {
+        return other != null && other.value == tile.value;
+    }
 }
